ActionRegistry keeps its widgets and groups in raw maps, so element types live in trailing comments and reads need casts. Group bookkeeping is also spread over clear, addToGroup and getHandlersFor, each of which has to know that two maps belong together. A mistake in either area compiles silently.

Let the compiler check what these collections hold, and keep the rules for group membership in one place. getHandlersFor should declare that its list holds ActionWidgets; callers that assign it to a plain List must still compile. Lookup results, their order, group precedence, locking and behaviour after clear must stay as they are.

The registry stores three maps, actions, groups and groupOf, all declared as raw Map. What each one holds is written in a comment after the declaration, such as a String to an ActionWidget for actions. The compiler ignores those comments, so every read of actions or groups has to repeat the knowledge as a cast: clear casts each value before it calls dispose, findById casts the result of get, and getHandlersFor casts both the group list and each member in it.

The second awkwardness is that groups and groupOf are two halves of one structure. groups goes from a key to its descriptors, and groupOf goes from a descriptor back to a key. addToGroup has to write both, clear has to empty both, and getHandlersFor has to hop through both. Nothing but convention keeps them in step, and anyone who adds a fourth operation on groups has to rediscover the convention from three separate method bodies.

The uncertainty already shows in getHandlersFor. It tests whether groups is null, although the field is initialised where it is declared and clear only empties it. It also asks CommonUtils.isEmpty about the list, although addToGroup always stores the list in groups before it records a key in groupOf, so a non-null key always leads to a list. An empty list needs no test either, because a loop over it does nothing.

I considered only adding type parameters to the three fields. That removes the casts, but it leaves the pairing of the two maps spread over three methods. I also considered dropping groupOf and searching every group for a descriptor, but that loses information: when a descriptor sits in two groups, the search cannot tell which one it should resolve to. So I type the widget map and move the pair of group maps into a small private nested class, GroupIndex, with add, membersFor and clear.

Another tempting shortcut is to let the reverse map point straight at the member list instead of at the key. It saves one lookup, but it changes a corner case. HashMap accepts a null key, so today addToGroup with a null key stores the descriptors, yet getHandlersFor reads null back from groupOf and returns an empty list. A direct reference to the list would start returning those members. Keeping the key as the intermediate value preserves the present answer, and that is worth one extra lookup.

Group precedence needs care as well. If a descriptor D is added under A and then under B, the present loop appends D to both lists and groupOf ends at B, so getHandlersFor resolves the members of B. If D is then added under A again, list.contains skips it before groupOf is touched, and it still resolves to B. GroupIndex.add keeps the contains test, the append and the reverse write in that same order, so both sequences come out the same. The present comment says that the last key given wins, which is not quite right for the repeated case, so I word the new comment around the last group the descriptor newly joined.

A concrete case comes from ActionController, which calls addToGroup with "UNDO_REDO", UNDO and REDO. Under the present lines, groups gets the list [UNDO, REDO] and groupOf maps both descriptors to "UNDO_REDO". Assuming both have widgets, getHandlersFor(UNDO) returns the UNDO widget followed by the REDO widget. With the new lines, membersFor(UNDO) finds the same key and hands back the same two descriptors in insertion order, so the result is the same two widgets in the same order. If REDO has no widget, find gives null and only the UNDO widget is returned, in both versions.

For a descriptor that was never grouped, the present code reads null from groupOf and returns the empty result. The new membersFor returns Collections.emptyList() in that case, the loop body never runs, and the caller still receives a fresh, mutable ArrayList. The shared immutable list never leaves the registry, so a caller that adds to the returned list is unaffected. This is the reason for the one new import.

I keep the locking exactly where it is. It would look tidier to make the methods of GroupIndex synchronized, copy the members out and resolve them after the lock is released. However, getHandlersFor currently calls find while it holds the lock on groups, and clear has to pass through that same lock before it sets actions to null. Resolving outside the lock would let clear null the field between the check in findById and its synchronized block, which would be a new way to fail. So the three public methods still synchronize on groups, and the nested class states that rule in its comment.

The object used as the lock does change, from a HashMap to a GroupIndex, but the field is private and every use of it locks the same instance. I make the field final, so that the instance cannot be swapped and the dropped null test is backed by the language. actions cannot be final, because clear assigns null to it, and I leave that marker for a cleared registry alone. getHandlersFor keeps its early return on it.

In findById the cast disappears and the two closing returns become one conditional expression. A local widget still wins, a missing id still goes to the parent when there is one, and without a parent the answer is still null. The parent is still asked while the lock on actions is held. I do not turn the chain into a loop, since that would change which locks are held during the walk.

For callers, the one visible difference is the declared return type of getHandlersFor, which becomes a List of ActionWidget. ActionWidget assigns the result to a plain List, and that still compiles. The erased signature is the same, so classes that are already compiled keep linking. The parameters of addToGroup do not change, so its varargs callers are untouched. Typing the widget map as String to ActionWidget does require that the ids used when widgets are stored are strings; the existing comment says so and findById takes a String, so this is probably already true, and a full compile has to confirm it.

addToGroup with a key and no descriptors creates an empty group today, and computeIfAbsent does the same. A null descriptor inside the varargs is stored and later skipped, because find answers null for it, and the typed loop treats it no differently. The order in which clear disposes widgets also stays, since it still iterates the values of a HashMap filled in the same way.

Tests should pin down the behaviour rather than the new class. They should cover a two-member group returned in insertion order, a member without a widget being left out, and an ungrouped descriptor giving an empty list that can be modified. They should also cover D added to A, then B, then A again and still resolving to B, a null group key giving an empty list, and a cleared registry answering with an empty list. All of these hold for the present lines too, so they can be written first and serve as the guard while the bookkeeping moves.

@@ -10,6 +10,7 @@
 import com.melsanex.common.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,14 +24,13 @@
 		// A registry that was already cleared is left as it is.
 		if (actions == null) return;
 		synchronized (actions) {
-			for (Object action : actions.values()) {
-				((ActionWidget) action).dispose();
+			for (ActionWidget widget : actions.values()) {
+				widget.dispose();
 			}
 			actions.clear();
 		}
 		synchronized (groups) {
 			groups.clear();
-			groupOf.clear();
 		}
 		// With the map gone, findById returns null at once, without asking the parent, and
 		// getHandlersFor returns an empty list.
@@ -44,10 +44,9 @@
 	private ActionWidget findById(String id) {
 		if (actions == null) return null;
 		synchronized (actions) {
-			ActionWidget handler = (ActionWidget) actions.get(id);
+			ActionWidget handler = actions.get(id);
 			if (handler != null) return handler;
-			if (parent != null) return parent.findById(id);
-			return null;
+			return parent != null ? parent.findById(id) : null;
 		}
 	}
 
@@ -99,22 +98,12 @@
 	}
 
 	/**
-	 * A descriptor already in this group is skipped. groupOf keeps only the last key given for
-	 * each descriptor, so a descriptor added under keys A and then B stays listed under both but
-	 * resolves to B.
+	 * A descriptor already in this group is skipped. A descriptor resolves to the group it newly
+	 * joined last, so one added under keys A and then B stays listed under both but resolves to B.
 	 */
-	public final void addToGroup(Object key, ActionDescriptor2... actions) {
+	public final void addToGroup(Object key, ActionDescriptor2... descriptors) {
 		synchronized (groups) {
-			List list = (List) groups.get(key);
-			if (list == null) {
-				list = new ArrayList();
-				groups.put(key, list);
-			}
-			for (ActionDescriptor2 action : actions) {
-				if (list.contains(action)) continue;
-				list.add(action);
-				groupOf.put(action, key);
-			}
+			groups.add(key, descriptors);
 		}
 	}
 
@@ -123,18 +112,13 @@
 	 * with no widget here or in a parent. The result includes the widget for the descriptor
 	 * itself.
 	 */
-	public final List getHandlersFor(ActionDescriptor2 action) {
-		List result = new ArrayList();
-		if (actions == null || groups == null) return result;
+	public final List<ActionWidget> getHandlersFor(ActionDescriptor2 action) {
+		List<ActionWidget> result = new ArrayList<>();
+		if (actions == null) return result;
 		synchronized (groups) {
-			Object key = groupOf.get(action);
-			if (key == null) return result;
-			List list = (List) groups.get(key);
-			if (CommonUtils.isEmpty(list)) return result;
-			for (Object obj : list) {
-				ActionWidget target = find((ActionDescriptor2) obj);
-				if (target == null) continue;
-				result.add(target);
+			for (ActionDescriptor2 member : groups.membersFor(action)) {
+				ActionWidget target = find(member);
+				if (target != null) result.add(target);
 			}
 		}
 		return result;
@@ -153,12 +137,49 @@
 		return target.invoke();
 	}
 
-	private Map actions = new HashMap();// <String, ActionWidget>
-	private Map groups = new HashMap();// <Object, List<ActionDescriptor2>>
-	private Map groupOf = new HashMap();// <ActionDescriptor2, Object>
+	private Map<String, ActionWidget> actions = new HashMap<>();
+	private final GroupIndex groups = new GroupIndex();
 
 	/**
 	 * Consulted only for ids that are missing from actions.
 	 */
 	private ActionRegistry parent;
+
+	/**
+	 * Group membership in both directions: the members of each key, and the key each descriptor
+	 * resolves to. Use an instance only while synchronized on it.
+	 */
+	private static final class GroupIndex {
+
+		/**
+		 * Creates the group on first use. A descriptor that is already a member keeps the key it
+		 * resolves to now.
+		 */
+		void add(Object key, ActionDescriptor2... descriptors) {
+			List<ActionDescriptor2> members = membersByKey.computeIfAbsent(key, k -> new ArrayList<>());
+			for (ActionDescriptor2 descriptor : descriptors) {
+				if (members.contains(descriptor)) continue;
+				members.add(descriptor);
+				keyOf.put(descriptor, key);
+			}
+		}
+
+		/**
+		 * Returns the members of the descriptor's group in the order they were added, the
+		 * descriptor itself included, or an empty list when it has no group.
+		 */
+		List<ActionDescriptor2> membersFor(ActionDescriptor2 descriptor) {
+			Object key = keyOf.get(descriptor);
+			if (key == null) return Collections.emptyList();
+			return membersByKey.get(key);
+		}
+
+		void clear() {
+			membersByKey.clear();
+			keyOf.clear();
+		}
+
+		private final Map<Object, List<ActionDescriptor2>> membersByKey = new HashMap<>();
+		private final Map<ActionDescriptor2, Object> keyOf = new HashMap<>();
+	}
 }
